The submit check for other inbound bills always skips business type 370 and checks every other business type. That 370 is fixed in the code. A plugin that registers this validator cannot exempt further business types whose entries legitimately carry zero quantities without copying the whole class. Registering the validator with a list of extra business type numbers to skip should be possible, while 370 stays exempt. Registering it as today must behave exactly as before.

Today `checkQtyAnd2nd` reads the bill's `biztype`, returns early when it is null, and otherwise returns only when the number equals the literal "370". Every other business type goes on to the row loop. Type 350 gets the both-zero rule on quantity and second-unit quantity. All remaining types get the rule that neither quantity nor base quantity may be zero. The only way to change which types are exempt is to change that literal. The validator is registered with a plain no-argument constructor, so the register site has no way to pass anything in.

I want the register site to be able to name extra exempt type numbers. I keep an explicit public no-argument constructor that delegates with an empty array. This keeps the existing `new OtherInbillSubmitValidator()` call compiling and behaving the same. It also keeps a no-argument constructor for any framework code that probably creates validators reflectively. A second constructor takes the numbers as varargs. It clones the array so a caller cannot change it later, and it turns a null array into an empty one. A small private helper, `isExemptBiztype`, answers the exemption question. It always treats 370 as exempt, then scans the extra numbers and ignores null entries. The early return in `checkQtyAnd2nd` calls that helper instead of comparing against the literal. Its comment and the header comment at the top are updated so they no longer claim that only 370 is skipped.

I considered replacing 370 with a configurable list that has no built-in entry. That would let a caller accidentally start validating type 370 bills, and it would make the default depend on how the validator was constructed. Keeping 370 fixed and treating the list as additions avoids both. A Set would need new imports for a lookup over a handful of short strings. A plain array scan is enough and fits the file's simple style.

Edge cases are few. A null business type still returns before the helper is reached. A null entry in the extra list is skipped instead of matched. If the bill's number is null, `num.equals(null)` is simply false. Listing 350 as exempt is allowed and switches off the surplus-specific check, which is the caller's explicit choice. Tests should cover the following. With the default constructor, a type 370 bill yields no error and a type 360 bill with a zero row yields the usual message. With the validator built with "360", that same bill yields no error. A null element in the list does not throw.

Take a type 360 bill whose first entry has qty 0 and baseqty 0. Today it gets the single error "分录第1行，数量、基本数量不能为空。". With the default constructor it still gets exactly that. With the validator built with "360", `isExemptBiztype` returns true and no error is added. A type 370 bill produces no error under either construction.

@@ -1,8 +1,9 @@
 /*
  * Checks the quantity fields of each other-inbound bill entry on submit and gathers every failing
- * row into one message per bill. Bills without a business type, or with type number 370, are
- * skipped. For type 350, quantity and second-unit quantity may not both be zero. For every other
- * type, quantity and base quantity must both be non-zero.
+ * row into one message per bill. Bills without a business type, with type number 370, or with a
+ * type number passed to the constructor, are skipped. For type 350, quantity and second-unit
+ * quantity may not both be zero. For every other type, quantity and base quantity must both be
+ * non-zero.
  */
 package kd.scmc.im.validator.inbill;
 
@@ -21,6 +22,32 @@
  */
 public class OtherInbillSubmitValidator extends AbstractValidator {
 
+    // 调用方额外指定的不做校验的业务类型编码，370始终不校验
+    private final String[] exemptBiztypeNums;
+
+    public OtherInbillSubmitValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraExemptBiztypeNums 额外不做校验的业务类型编码，业务类型370始终不校验
+     */
+    public OtherInbillSubmitValidator(String... extraExemptBiztypeNums) {
+        this.exemptBiztypeNums = extraExemptBiztypeNums == null ? new String[0] : extraExemptBiztypeNums.clone();
+    }
+
+    private boolean isExemptBiztype(String biztypeNum) {
+        if ("370".equals(biztypeNum)) {
+            return true;
+        }
+        for (String num : exemptBiztypeNums) {
+            if (num != null && num.equals(biztypeNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void validate() {
@@ -36,8 +63,8 @@
             return;
         }
         String biztypeNum = biztype.getString("number");
-        //业务类型370不做校验
-        if("370".equals(biztypeNum)){
+        //业务类型370及调用方指定的业务类型不做校验
+        if(isExemptBiztype(biztypeNum)){
             return;
         }
         DynamicObjectCollection col = bill.getDynamicObjectCollection("billentry");
